When the profile screen resumes, the theme tooltip on a menu row appears straight away, even if the bottom of that row is scrolled out of view. The tooltip then points at something the user can't see, and that showing is probably counted, so the user may not get the hint again. The tooltip should hold back until the bottom of the row is on screen, then appear as it does today, provided it is still allowed to show. If the row goes away before then, the wait should end quietly until the next resume.

On every resume, toolTipDLMode dismisses the previous themeBalloon, builds a new one, and, if shouldShowUp returns true, posts a call to showAlignBottom on binding.container. The only question asked before showing is whether the preference allows it. Nothing checks where the container is at that moment, so the tooltip is aligned to its bottom edge whether or not that edge is on screen.

That matters because the anchor is a row in a profile menu that probably scrolls. ProfileFragment calls onFragmentResumed on a holder it has safely cast to ProfileMenuItemVH, so the holder exists, but an existing holder can still be partly clipped by the edge of the list. The tooltip is also limited by a preference, and Balloon probably increments the stored count when it shows. Showing it against a clipped row would therefore waste one of the few chances the user has to read it.

What has to be visible is the strip where the tooltip sits, not necessarily the whole row. yOffset is the negative of 16 dp in pixels, so the tooltip overlaps the lowest 16 dp of the container. I therefore require the container's bottom edge to be visible, and the visible part to start no lower than the top of that strip. Requiring the whole row would be simpler to state, but a row taller than the viewport, for example with very large text in a short window, would then never get its tooltip.

Take a container 200 px high on a screen where 16 dp is 32 px, so yOffset is -32. If only the top 120 px are visible at resume, the present code still calls showAlignBottom on a bottom edge that lies 80 px out of view. With the new check, getLocalVisibleRect gives a top of 0 and a bottom of 120. Since 120 is less than 200, the tooltip waits. After the list scrolls by 80 px, the bottom is 200 and the top of 0 is not greater than 168, so the tooltip appears. If instead only the last 20 px are visible at the upper edge, the top is 180, which exceeds 168, and the tooltip keeps waiting.

The simplest alternative is to skip the tooltip when the row is clipped and try again on the next resume. That avoids the bad placement, but a user who opens the screen and scrolls down would see nothing until they left and came back. Scrolling the list to the row would move content the user did not ask to move, and a view holder should not control its parent's scroll position. Waiting on a ViewTreeObserver scroll listener keeps the whole behaviour inside the holder and needs no new call from the fragment.

The listener does not show the tooltip directly. When the strip becomes visible, it unregisters itself and posts back to the same function, which repeats the checks before showing. Scroll callbacks are delivered while the window is being drawn, so I prefer not to open a popup from inside one. The second check also covers a fast scroll that has already carried the row away again, in which case the function simply starts waiting once more.

The wait can last a while, so its preconditions can become stale. A later resume replaces themeBalloon, so a posted call carrying an older balloon must do nothing; I compare by identity for that. The resume also removes any listener left from the previous round. The preference name is probably shared with another holder, whose tooltip may have been shown in the meantime, so I ask shouldShowUp again just before showing or waiting.

The row can also leave the window while a tooltip is pending. A listener left on the window's observer would then keep the holder reachable and could fire after the holder has been bound to another item. I therefore stop waiting when itemView is detached. Both registration and removal go through itemView.viewTreeObserver rather than the container's, because children are detached before their parent, and by the time the parent's callback runs a child may no longer return the window's observer.

When the strip is visible at the first posted pass, the call to showAlignBottom has the same anchor, horizontal offset and yOffset as before. Click handling stays as it is, and detaching only cancels a pending tooltip; it does not dismiss one that is already open. The class comment describes the tooltip's behaviour on resume, so it should also say that showing depends on the row's position.

A test on a device or emulator should put the row at the lower edge with its bottom clipped, resume, and check that no tooltip appears until the row is scrolled into view, and then exactly one. Further cases should cover a row visible from the start, a row with only a thin sliver left at the upper edge, two resumes in quick succession, and a row detached while waiting. The last case should confirm that later scrolling shows nothing until another resume.

@@ -2,15 +2,18 @@
  * Binds one profile menu row showing an icon, a localized label, and an optional description and
  * sub-label; tapping anywhere on the row passes the bound ProfileMenu to the shared click
  * listener. Separately, each time the hosting fragment resumes, onFragmentResumed rebuilds a
- * Balloon tooltip below the row container. The tooltip's preference name is taken from
+ * Balloon tooltip below the row container and shows it once the bottom of the row is on screen.
+ * The tooltip's preference name is taken from
  * ProfileMenuButtonGroupVH's constant. The click handler reads profileMenu, so it depends on
  * displayProfileMenuItem having run first.
  */
 package com.valnedor.sg.channel8news.ui.main.profile.adapter
 
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.content.model.ProfileMenu
@@ -47,10 +50,23 @@
      */
     private var themeBalloon: Balloon? = null
 
+    /**
+     * Registered while a built tooltip waits for the bottom of the row to scroll into view; null
+     * when nothing is waiting.
+     */
+    private var pendingScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
     private lateinit var profileMenu: ProfileMenu
 
     init {
         with(itemView) {
+            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = Unit
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWaitingForRow()
+                }
+            })
             setOnClickListener { view ->
                 itemClickListener.onItemClick(profileMenu)
             }
@@ -60,6 +76,7 @@
     private fun toolTipDLMode() {
         // Dismissing first stops repeated resumes from leaving an earlier tooltip on screen.
         themeBalloon?.dismiss()
+        stopWaitingForRow()
         val ctx = binding.root.context
         val builder = Balloon.Builder(ctx).apply {
             setLayout(R.layout.layout_theme_tooltip)
@@ -82,8 +99,50 @@
         // later UI-thread pass, and only while the preference allows it to show.
         val balloon = themeBalloon!!
         if (balloon.shouldShowUp()) {
-            binding.container.post { balloon.showAlignBottom(binding.container, 0, yOffset) }
+            binding.container.post { showWhenRowVisible(balloon, yOffset) }
         }
+    }
+
+    /**
+     * Shows the tooltip if its anchor is on screen, otherwise waits for a scroll that reveals it.
+     */
+    private fun showWhenRowVisible(balloon: Balloon, yOffset: Int) {
+        // A later resume may have replaced this tooltip, or its show count may have been used up
+        // elsewhere while it was waiting.
+        if (balloon !== themeBalloon || !itemView.isAttachedToWindow || !balloon.shouldShowUp()) {
+            return
+        }
+        if (isTooltipAnchorVisible(yOffset)) {
+            balloon.showAlignBottom(binding.container, 0, yOffset)
+            return
+        }
+        val listener = ViewTreeObserver.OnScrollChangedListener {
+            if (isTooltipAnchorVisible(yOffset)) {
+                stopWaitingForRow()
+                // Posted so that the popup is not opened from inside the scroll callback.
+                binding.container.post { showWhenRowVisible(balloon, yOffset) }
+            }
+        }
+        pendingScrollListener = listener
+        itemView.viewTreeObserver.addOnScrollChangedListener(listener)
+    }
+
+    /**
+     * True when the strip at the container's bottom that the tooltip overlaps is on screen.
+     */
+    private fun isTooltipAnchorVisible(yOffset: Int): Boolean {
+        val container = binding.container
+        val visibleRect = Rect()
+        return container.getLocalVisibleRect(visibleRect) &&
+            visibleRect.bottom >= container.height &&
+            visibleRect.top <= container.height + yOffset
+    }
+
+    private fun stopWaitingForRow() {
+        // itemView still returns the window's observer in its own detach callback, while its
+        // children are already detached by then.
+        pendingScrollListener?.let { itemView.viewTreeObserver.removeOnScrollChangedListener(it) }
+        pendingScrollListener = null
     }
 
     override fun displayProfileMenuItem(item: ProfileMenuItem) {
